The bucket list and the mob-to-bucket table in the mod's tests are maintained separately and never compared. A bucket can be added to the list and registered without any mob that fills it, or a row can name a bucket that is not in the list, and every test still passes. Two rows for the same mob would also go unnoticed. The tests should fail when any listed bucket has no mob that gives it, when a row names an unlisted bucket, or when a mob appears twice. The fill test must keep exercising every row it covers today.

Two pieces of test data describe the same set of buckets. `BUCKETS` is a static array of 15 names, and `registersEachBucketInTheTab` uses it to check that each name is registered, sits in `MobBuckets.TAB` and stacks to 1. The other is the `@CsvSource` on `fillsABucketFromEachMob`, with 18 rows of "mob, bucket". Each row is turned into an interaction that must leave the named bucket in slot 1. Nothing relates the two. The annotation strings can be read from other test code only by reflection, so no test asks whether the rows cover the array.

That gap matters because the mod's purpose is to fill these buckets from mobs. If someone adds "foo_bucket" to `BUCKETS` and registers it but forgets a mob, `registersEachBucketInTheTab` passes and the parameterized test has no row to try, so nothing fails. The reverse case is only partly caught: a row naming a bucket that is registered but missing from `BUCKETS` fills fine and passes, and nothing checks its tab or stack size. A duplicated mob row with a different bucket fails only for whichever row disagrees with the handler. That can read as a handler bug when the table itself contradicts itself.

The fix is to move the table into a field both tests can read. I turn the CSV rows into a static `String[][] MOBS` next to `BUCKETS`, with the same 18 pairs in the same order. The parameterized test then gets its arguments from a static factory through `@MethodSource`. The factory maps each row to `Arguments.of(row[0], row[1])`, so `fillsABucketFromEachMob` keeps its signature and body and still runs once per pair. The javadoc that now sits on the test, "Each row is a mob and the bucket it must give; four mobs give friendship_bucket", moves onto `MOBS`, because that is where the rows live.

I considered keeping `@CsvSource` and reading the annotation back by reflection in the new test. That would tie a test to the shape of a JUnit annotation and to the method's name. A plain array is simpler and matches how `BUCKETS` is already kept. I also considered building the table from the registry, but the registry cannot say which mob gives which bucket, and that mapping is exactly what is under test.

The new check walks `MOBS` once. For each row it asserts that the bucket is in `BUCKETS`, with the mob name as the message. It also asserts that adding the mob to a `HashSet` succeeds, which catches a mob listed twice. It collects the buckets in a second set, then asserts that every name in `BUCKETS` is in that set, with the bucket name as the message so a failure points at the orphan. I place it right after `registersEachBucketInTheTab`, since both tests are about the bucket list as a whole.

With today's data the sets work out as expected. There are 18 mobs, all distinct. Four of them (cat, wolf, dolphin, panda) give friendship_bucket, so the bucket set holds 18 − 3 = 15 names, the same 15 as `BUCKETS`. A row such as "cow, milk_bucket" would fail the second assertion with "cow", because milk_bucket is not in the list. A new "foo_bucket" in `BUCKETS` with no row would fail the last loop with "foo_bucket". Today the second case makes no test fail.

The change needs a few imports. `HashSet` and `Set` come from java.util, and `Stream` from java.util.stream for the factory's return type. `Arguments` and `MethodSource` come from the JUnit params provider package, and they replace the `CsvSource` import, which is no longer used. `Arrays` is already imported and serves both `Arrays.stream` in the factory and `Arrays.asList(BUCKETS)` in the check.

The factory stays package-private and static. The class uses the default per-method lifecycle, and a static, non-private method is the form JUnit resolves without any extra configuration. I name it `mobs` and refer to it by that string in `@MethodSource`. Nothing outside this class depends on it.

No existing check loosens. Every former CSV row becomes an array row with the same mob and bucket, and the parameterized body still asserts slot 0 at 2, an inventory size of 2, the filled bucket's key and the single fill sound. `registersEachBucketInTheTab` and the other tests do not change. The one difference a reader of the report notices is that parameterized cases now show as argument pairs from the factory rather than CSV text, and JUnit prints the argument values the same way in both cases.

A test should pin down three things. The table covers every registered bucket name. It names no bucket outside that list. It names each mob once. The new test checks all three, and the parameterized test goes on checking that each pair really fills in play. Together they make the bucket list and the mob table one source of truth, so future edits to either fail loudly instead of slipping through.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import me.oto.mobbuckets.util.RegistryHandler;
 
@@ -31,7 +34,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * All tests share the registries set up once in loadMod; each interaction gets a fresh player, so
@@ -41,6 +45,16 @@
 	private static final String[] BUCKETS = {"wool_bucket", "egg_bucket", "blaze_bucket", "snow_bucket", "scute_bucket",
 			"mushroom_stew_bucket", "ink_bucket", "huuh_bucket", "pig_bucket", "friendship_bucket", "orange_juice_bucket",
 			"spit_bucket", "anger_bucket", "gunpowder_bucket", "solid_iron_bucket"};
+
+	/**
+	 * Each row is a mob and the bucket it must give; four mobs give friendship_bucket.
+	 */
+	private static final String[][] MOBS = {{"chicken", "egg_bucket"}, {"sheep", "wool_bucket"}, {"blaze", "blaze_bucket"},
+			{"snow_golem", "snow_bucket"}, {"mooshroom", "mushroom_stew_bucket"}, {"cat", "friendship_bucket"},
+			{"wolf", "friendship_bucket"}, {"dolphin", "friendship_bucket"}, {"panda", "friendship_bucket"},
+			{"iron_golem", "solid_iron_bucket"}, {"llama", "spit_bucket"}, {"fox", "orange_juice_bucket"},
+			{"squid", "ink_bucket"}, {"pig", "pig_bucket"}, {"vindicator", "anger_bucket"}, {"creeper", "gunpowder_bucket"},
+			{"villager", "huuh_bucket"}, {"turtle", "scute_bucket"}};
 
 	/**
 	 * Must run before any test, since the buckets and the tab icon resolve by name only after this
@@ -63,6 +77,24 @@
 		assertTrue(ForgeRegistries.ITEMS.getKey(MobBuckets.TAB.func_78016_d().func_77973_b()).startsWith("mobbuckets:"));
 	}
 
+	/**
+	 * The mob table and the bucket list must agree: every bucket has a mob that fills it, no row
+	 * names an unlisted bucket, and no mob is listed twice.
+	 */
+	@Test
+	void everyBucketComesFromSomeMob() {
+		Set<String> mobs = new HashSet<>();
+		Set<String> filled = new HashSet<>();
+		for (String[] row : MOBS) {
+			assertTrue(mobs.add(row[0]), row[0]);
+			assertTrue(Arrays.asList(BUCKETS).contains(row[1]), row[0]);
+			filled.add(row[1]);
+		}
+		for (String name : BUCKETS) {
+			assertTrue(filled.contains(name), name);
+		}
+	}
+
 	@Test
 	void bucketsAreEatenDrunkOrPlain() {
 		assertEats(RegistryHandler.BUCKET_OF_MUSHROOM_STEW.get());
@@ -81,15 +113,12 @@
 		assertNull(plain.func_77668_q());
 	}
 
-	/**
-	 * Each row is a mob and the bucket it must give; four mobs give friendship_bucket.
-	 */
+	static Stream<Arguments> mobs() {
+		return Arrays.stream(MOBS).map(row -> Arguments.of(row[0], row[1]));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"chicken, egg_bucket", "sheep, wool_bucket", "blaze, blaze_bucket", "snow_golem, snow_bucket",
-			"mooshroom, mushroom_stew_bucket", "cat, friendship_bucket", "wolf, friendship_bucket", "dolphin, friendship_bucket",
-			"panda, friendship_bucket", "iron_golem, solid_iron_bucket", "llama, spit_bucket", "fox, orange_juice_bucket",
-			"squid, ink_bucket", "pig, pig_bucket", "vindicator, anger_bucket", "creeper, gunpowder_bucket",
-			"villager, huuh_bucket", "turtle, scute_bucket"})
+	@MethodSource("mobs")
 	void fillsABucketFromEachMob(String mob, String bucket) {
 		// With 3 empty buckets, one fill leaves 2 in slot 0, the filled bucket in a new slot 1,
 		// and one sound.
